When the leave form's screen is rebuilt, for example on returning from the back stack, the fragment still holds the loaded leave types, the chosen type and the picked attachments, but the new view does not show them. The leave type spinner stays empty until the types are fetched again, which probably never happens, while a type is still selected and will be validated and sent. The attachment caption no longer shows the count that matches the listed files. A rebuilt form should show the types, the selected type and the attachment count the fragment already holds.

Today onCreateView inflates a fresh layout, binds it, and wires the two spinners and the attachment list. The period spinner gets its adapter right away from PERIODS. The type spinner deliberately gets no adapter there. Its entries only arrive when onTypesLoaded runs, and the caption text only changes when showAttachments runs after a file is picked. Nothing in onCreateView looks at state the fragment may already hold.

That matters because a fragment on the back stack keeps its instance fields while its view is destroyed and later recreated. MainActivity hands out a new CreateMyLeaveFragment for that menu entry, so the normal path is probably fine on first open. The rebuild case is different. The type list is probably fetched once by the base class, so onTypesLoaded probably does not run again for the new view. The rebuilt type spinner then has no adapter at all, while leaveType still points at the type chosen earlier. The form shows no type, yet sendLeave would check and send the old one. The caption is a plain text view, and it probably does not keep its text across the rebuild. The recycler, on the other hand, reads the shared attachments list directly, so it lists the old files while the caption no longer counts them.

Here is an example. Say three types are held, the user chose the second one (index 1), and two files are attached. When the view comes back today, the type spinner is empty, the list shows two names, and the caption no longer reads "Attachments: 2". After the fix the type spinner gets four entries (the placeholder plus three titles). setSelection picks leaveTypes.indexOf(leaveType) + 1 = 2, and the caption reads "Attachments: 2".

The fix is to replay the two existing update steps at the end of onCreateView, using what the fragment already holds. onTypesLoaded already builds the titles, puts the placeholder first and restores the selection through indexOf. On a rebuild, leaveType is the very object inside the held leaveTypes, so indexOf finds it without depending on equals. showAttachments already sets the caption and notifies the adapter. Both calls have to come after the listeners and the recycler adapter are set, so the natural place is just before return view. At that point the type listener exists when the selection fires, and getAdapter() is not null.

I considered restoring only the selection with setSelection. That does not work, because the spinner has no adapter to select from. I also considered starting a fresh type load from here. That belongs to the base class and would mean another server round trip for data already in memory. Replaying onTypesLoaded keeps a single code path for filling the spinner.

On a first creation nothing should change. I guard the type replay on leaveTypes being non-null and non-empty. An empty or missing list means the server has not answered yet, and the existing flow will still call onTypesLoaded later. I guard the caption on attachments being non-empty, so a fresh form keeps whatever caption the layout gives it instead of suddenly reading "Attachments: 0". attachments is probably always non-null, since getItemCount already reads its size during layout. If the base class does also call onTypesLoaded again on a rebuild, running it twice just sets a new adapter with the same entries and the same selection, so it does no harm. The re-fired selection calls setType with the same type. That should at most refresh the available-leave figure, which is the right value anyway.

Several comments have to follow this. The class header says the type spinner gets its entries only when onTypesLoaded runs after the types arrive. The onCreateView note says the entries arrive once the server answers. onTypesLoaded says it restores the choice after a reload. showAttachments says it runs after each picked file. All four now also cover the rebuilt view. The period spinner needs no change, because it gets its adapter immediately and keeps its own selected position like any spinner.

A test should put a fragment with loaded types, a chosen type and attached files through a view destroy and recreate. It should then check that the type spinner has leaveTypes.size() + 1 entries with the chosen one selected, and that the caption shows the attachment count. A second case should check that a fresh fragment with no types and no files still ends up with an adapter-less type spinner and the layout's own caption.

@@ -2,9 +2,10 @@
  * Shows the leave application as spinners and edit texts, hands those views to bindForm, and
  * passes every tap to the shared picker, chooser and send steps of LeaveFormFragment. The period
  * spinner feeds setPeriod, which shows the single time row only for leave in hours. The type
- * spinner gets its entries only when onTypesLoaded runs after the types arrive, and it feeds
- * setType. Each picked file reaches showAttachments, which recounts the caption and redraws the
- * list from the shared attachments list.
+ * spinner gets its entries when onTypesLoaded runs after the types arrive, and again when the view
+ * is rebuilt while the types are already held; it feeds setType. Each picked file reaches
+ * showAttachments, which recounts the caption and redraws the list from the shared attachments
+ * list, and a rebuilt view calls it too when files are already attached.
  */
 package com.bravonia.gyanhillschoolpalanpurapp.Fragments.myLeaves;
 
@@ -89,7 +90,7 @@
             }
         });
         // No adapter is set here; the type entries arrive in onTypesLoaded once the server
-        // answers.
+        // answers, or from the types already held when this view is rebuilt.
         acsLeaveType.setOnItemSelectedListener(new Selection() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +102,17 @@
         // The adapter reads the shared attachments list directly, so showAttachments only has to
         // notify it.
         rvAttachment.setAdapter(new AttachmentAdapter());
+        // A view rebuilt from the back stack starts empty while this fragment still holds the
+        // types, the chosen type and the files from before, and the types are probably not
+        // fetched again for the new view. Filling the spinner and the caption from that state
+        // keeps what is shown in line with what sendLeave checks and sends. Both calls need the
+        // listeners and the adapter above to be in place.
+        if (leaveTypes != null && !leaveTypes.isEmpty()) {
+            onTypesLoaded();
+        }
+        if (!attachments.isEmpty()) {
+            showAttachments();
+        }
         return view;
     }
 
@@ -120,16 +132,16 @@
         // leaveTypes. It shifts every title one place, so title i+1 is leaveTypes i.
         titles.add(0, "- Select Leave Type -");
         acsLeaveType.setAdapter(new ArrayAdapter<>(mActivity, R.layout.spinner_item, titles));
-        // Restores the choice after a reload. leaveType is then an element of the fresh list, so a
-        // type at index 2 selects position 3. With nothing chosen, indexOf gives -1 and the
-        // selection is position 0, the placeholder.
+        // Restores the choice after a reload or on a rebuilt view. leaveType is then an element of
+        // the held list, so a type at index 2 selects position 3. With nothing chosen, indexOf
+        // gives -1 and the selection is position 0, the placeholder.
         acsLeaveType.setSelection(leaveTypes.indexOf(leaveType) + 1);
     }
 
     @Override
     void showAttachments() {
-        // Runs after each picked file has been added, so the count and the rows already include
-        // it.
+        // Runs after each picked file has been added, and when a rebuilt view already has files,
+        // so the count and the rows include every held file.
         actvAttachment.setText("Attachments: " + attachments.size());
         rvAttachment.getAdapter().notifyDataSetChanged();
     }
